In the detail row adapter, the tick-or-cross pass marker rule is written out three times inside getView: once for download tasks, once for reading tasks and once for every other type. The same five lines for showing a tick, showing a cross or hiding the marker are copied into each branch. The meaning of task types 1 and 5 is also spread as bare numbers across the row binding and the popup. Rework this so that the pass marker rule and the task-type codes each live in one place. What every row and popup shows must stay exactly as it is today.

Each row has a pass marker. The block under the "是否通过" comment decides whether that marker shows a tick or a cross, or hides it. It first asks whether the item has a ConditionInfo. If it does, it branches on type. Type 1 checks getLastdownloadTime against -1. Type 5 checks getViewTime against -1. Every other type checks isPassNull. Inside each of those branches the same pattern repeats. When isPassed is true, the marker is made visible and given the tick. When it is false, it is made visible and given the cross. When there is no result, the cross image is set and the marker is set to GONE. The case with no condition at all repeats that last pair once more.

The three branches differ in only one thing: how they decide whether a pass result exists. The rest is copied text. A future change, for example showing a different image for a failed reading test or leaving the marker visible in some case, would have to be made in up to four places. The existing comment already has to explain that types 1 and 5 use -1 while other types use isPassNull, which shows how much the reader has to work out by hand.

The codes 1 and 5 have the same problem. They appear in the label logic (`type == 1` for downloads, `type == 5` for reading), in the pass block, and twice in showPopupWindow. There, `taskOrActiveType == 1 || taskOrActiveType == 5` turns on the attachment download entry, and `taskOrActiveType == 1` turns on the reset entry. The popup and the row have to agree on what these numbers mean. At the moment they agree only because the same literals were typed in each place.

My plan has two parts. The question "is there a pass result to show for this item and type" goes into one helper. Applying that answer to the ImageView goes into a second helper. With the split, getView just calls bindPassMarker(passed, data, type). The policy is readable in hasPassResult: with no condition there is no result; a download task has one when getLastdownloadTime is not -1; a reading task has one when getViewTime is not -1; any other type has one when isPassNull is false. bindPassMarker then has exactly one visible branch and one hidden branch.

I also add two private constants, TYPE_DOWNLOAD and TYPE_READ, plus a small isTaskType predicate for "download or reading". The label branches and the popup use these. isTaskType returns true for exactly 1 and 5, as the old `||` condition did. The reset entry keeps its own check against TYPE_DOWNLOAD alone. The constants are private, so nothing outside the class sees a new name. getView, showPopupWindow, setParent and setmData keep their signatures. Code that builds the adapter, sets its data and sets the INodeSel parent compiles and behaves as before.

I considered putting the canDo and label logic into helpers as well. That logic is already short, each branch does something different, and the comments above it describe the per-type rules well. Giving it names for the type codes is enough. Pulling the status numbers 101 to 106 into constants is possible too, but 102 means "answered" for questions and "locked" for reading tasks, so a single name would mislead. I keep those literals where they are.

I also considered collapsing the tick and cross calls further, for example always calling setImageResource first and then setVisibility. That would change the order of the two calls in the visible case. The current code makes the view visible and then sets the image. For the hidden case it sets the cross and then hides the view. I keep both orders as they are, so the helper repeats them exactly. The only real merge is isPassed choosing between R.drawable.tick and R.drawable.cross in one setImageResource call.

The getters must be called under the same conditions as today. getLastdownloadTime is read only when there is a condition and the type is 1. getViewTime is read only when there is a condition and the type is 5. isPassNull is read only when there is a condition and the type is something else. isPassed is read only when a result exists. hasPassResult returns false for a null condition before touching anything else, then checks type in the same order as the old branches. So no getter is called in a case where it was not called before.

Example one: a reading task, type 5, with a condition, getViewTime of 30 and isPassed true. Today the type 5 branch sees 30 != -1, takes the isPassed branch, sets VISIBLE and then the tick. With the helpers, hasPassResult returns true through the TYPE_READ check, and bindPassMarker sets VISIBLE and then the tick. The result is the same.

Example two: a download task, type 1, with a condition and getLastdownloadTime of -1. Today the type 1 branch falls to its else, sets the cross and then GONE. With the helpers, hasPassResult returns false and bindPassMarker's else sets the cross and then GONE. A question of type 2 whose condition is null also gives the cross followed by GONE, both today and after the change.

The popup needs no other changes. A type 5 item still gets the download entry and no reset entry. A type 1 item gets both. Any other type gets neither, because both holders are set to GONE first and the new predicate is false for them. The start entry, the label id handed to setText, and the simulated selectNode call for items that cannot be done are all untouched.

The comment about types 1 and 5 using -1 and other types using isPassNull is moved to hasPassResult, so it sits next to the code it describes. In getView I leave a short pointer to that helper. The "Type 1" and "Type 5" comments above the label branches stay true, because the constants have the same values. The class header and the showPopupWindow javadoc describe behaviour that does not change, so they need no edits.

These helpers use only the data item and the view, not adapter state, so I make them private static. That also makes clear they cannot reach the popup or the parent by accident. They rely only on RecorderDetailInfo getters and ImageView methods the file already calls, and on View and R constants it already imports, so no import changes are needed.

A test should fix the marker outcome for each type against a fake RecorderDetailInfo. For type 1, cover lastdownloadTime -1 and a real time with isPassed both true and false. Do the same for type 5 with viewTime. For another type, cover isPassNull true and false. Also cover a null condition for each type. In every case, assert the final visibility and the last image resource set. A second test should check the popup holders for types 1, 5 and one question type: download visible only for 1 and 5, reset visible only for 1.

@@ -33,6 +33,11 @@
 import unnamed.ClassStudyDetailResetClick;
 
 public class ClassStudyRecorderDetailAdapter extends YJBaseAdapter implements View.OnClickListener {
+	/** 下载任务，即活动为活动通知. Has attachments and is the only type that can be reset. */
+	private static final int TYPE_DOWNLOAD = 1;
+	/** 阅读任务，即活动为阅读测试. Has attachments. Every other type is treated as a question. */
+	private static final int TYPE_READ = 5;
+	
 	private LayoutInflater inflater;
 	private Context context;
 	private List<RecorderDetailInfo> mData;
@@ -161,7 +166,7 @@
 	
 		// Type 1: status 103 clears canDo, and 105/104/106 map to plane/unread/finish. Example:
 		// type 1 with status 104 keeps canDo and sets label to unread.
-		if (type == 1) {//下载任务的逻辑
+		if (type == TYPE_DOWNLOAD) {//下载任务的逻辑
 			if (taskActiveStatus == 103)
 				isCanDo = false;				
 			else if (taskActiveStatus == 105)
@@ -171,7 +176,7 @@
 			else if (taskActiveStatus == 106)
 				label = R.string.finish;				
 		}
-		else if (type == 5) {//阅读任务的逻辑
+		else if (type == TYPE_READ) {//阅读任务的逻辑
 			// Type 5 uses the same labels, but status 102 clears canDo instead of 103.
 			if (taskActiveStatus == 102)
 				isCanDo = false;					
@@ -192,67 +197,8 @@
 		}
 				
 		//是否通过
-		if (data.getCondInfo() != null) {
-			// The pass marker appears only with a condition. Types 1 and 5 use a recorded time of
-			// -1, and other types use isPassNull, to decide whether there is any result to show.
-			if (type == 1) {//下载任务，即活动为活动通知时
-				// -1 means there is no recorded time. Then the cross image is set and the marker
-				// is hidden.
-				if (data.getLastdownloadTime() != -1) {
-					//设置是否通过
-					if (data.isPassed()) {
-						passed.setVisibility(View.VISIBLE);
-						passed.setImageResource(R.drawable.tick);
-					}
-					else {
-						passed.setVisibility(View.VISIBLE);
-						passed.setImageResource(R.drawable.cross);
-					}							
-				}
-				else {
-					passed.setImageResource(R.drawable.cross);
-					passed.setVisibility(View.GONE);
-					//不设置通过
-				}
-			}
-			else if (type == 5) {//阅读任务，即活动为阅读测试时
-				if (data.getViewTime() != -1) {
-					//设置是否通过
-					if (data.isPassed()) {
-						passed.setVisibility(View.VISIBLE);
-						passed.setImageResource(R.drawable.tick);
-					}
-					else {
-						passed.setVisibility(View.VISIBLE);
-						passed.setImageResource(R.drawable.cross);
-					}							
-				}
-				else {
-					passed.setImageResource(R.drawable.cross);
-					passed.setVisibility(View.GONE);
-					//不设置通过
-				}
-			}
-			else if (!data.isPassNull()){
-				if (data.isPassed()) {	
-					passed.setVisibility(View.VISIBLE);
-					passed.setImageResource(R.drawable.tick);
-				}	
-				else {
-					passed.setVisibility(View.VISIBLE);
-					passed.setImageResource(R.drawable.cross);
-				}
-			}
-			else {
-				passed.setImageResource(R.drawable.cross);
-				passed.setVisibility(View.GONE);
-			}
-		}
-		else {
-			passed.setImageResource(R.drawable.cross);
-			passed.setVisibility(View.GONE);
-			//不设置通过
-		}
+		// The pass marker appears only with a condition and a result to show, see hasPassResult.
+		bindPassMarker(passed, data, type);
 		
 		//设置监听
 		convertView.setOnClickListener(this);
@@ -280,6 +226,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Download and reading tasks both carry attachments. Every other type is a question.
+	 */
+	private static boolean isTaskType(int type) {
+		return type == TYPE_DOWNLOAD || type == TYPE_READ;
+	}
+	
+	/**
+	 * Whether the item has a pass result to show. Without a condition there is none. Download and
+	 * reading tasks use a recorded time of -1 for "none", and other types use isPassNull.
+	 */
+	private static boolean hasPassResult(RecorderDetailInfo data, int type) {
+		if (data.getCondInfo() == null)
+			return false;
+		if (type == TYPE_DOWNLOAD)//下载任务，即活动为活动通知时
+			return data.getLastdownloadTime() != -1;
+		if (type == TYPE_READ)//阅读任务，即活动为阅读测试时
+			return data.getViewTime() != -1;
+		return !data.isPassNull();
+	}
+	
+	/**
+	 * 设置是否通过: with a result the marker shows a tick or a cross, otherwise the cross image is
+	 * set and the marker is hidden.
+	 */
+	private static void bindPassMarker(ImageView passed, RecorderDetailInfo data, int type) {
+		if (hasPassResult(data, type)) {
+			passed.setVisibility(View.VISIBLE);
+			passed.setImageResource(data.isPassed() ? R.drawable.tick : R.drawable.cross);
+		}
+		else {
+			passed.setImageResource(R.drawable.cross);
+			passed.setVisibility(View.GONE);
+			//不设置通过
+		}
+	}
+	
 	/**
 	 * 显示popupWindow
 	 * @param parent 详情项的itemView
@@ -324,11 +307,11 @@
 		resetHolder.setVisibility(View.GONE);
 		
 		// Types 1 and 5 can download attachments, and only type 1 also gets the reset entry.
-		if (taskOrActiveType == 1 || taskOrActiveType == 5) {//两者都可以附件下载
+		if (isTaskType(taskOrActiveType)) {//两者都可以附件下载
 			downloadHolder.setVisibility(View.VISIBLE);
 			downloadHolder.setOnClickListener(new ClassStudyDetailDismissNodeClick(this, parent, downloadHolder));
 			
-			if (taskOrActiveType == 1) {//只有任务才可以更新通知
+			if (taskOrActiveType == TYPE_DOWNLOAD) {//只有任务才可以更新通知
 				resetHolder.setVisibility(View.VISIBLE);
 				resetHolder.setOnClickListener(new ClassStudyDetailResetClick(this, parent, resetHolder));
 			}
